The device chooser reads the requested device type and the country when it opens, yet neither has any effect on the grid. Every entry appears in the application's own order, so someone who has already said what they want to set up still has to hunt for it among unrelated models. Entries that fit the requested type and the country should come first, partial fits next, and entries not flagged for display last. No entry may disappear, ties must keep today's order, and when no type was requested the country alone should guide the order.

When the screen opens, inits takes the getDeviceType extra into mDeviceType and the country into mCountry, and then asks for getData(true). That argument selects the branch that adds each entry as it comes, so the two values just read are never consulted. The comment above the call says so openly. The result is a grid in whatever order the application's list happens to have.

The other branch of getData does use both values, but it is a strict filter: an entry survives only if its county equals mCountry, its deviceType equals mDeviceType and its uiShow is 1. Nothing in inits reaches it. So the class holds two extremes, show everything with no guidance or show only perfect matches, and the user gets the first.

The cheapest idea would be to pass false instead of true. I don't want that. A user whose phone reports a different country from the one the device was sold in would lose the device from the grid altogether, and if no entry matched all three conditions the grid would be empty. Both CameraQRCodeActivity and ConnectWlanActivity open this screen, and anyone arriving from either can reach every entry today. That has to remain true, so the values should influence order and not membership.

Ordering needs a rule for partial fits. I rank a full fit first, then the right type from another country, then the right country with another type, then entries that fit neither. Type goes ahead of country because a person who is setting up a particular kind of device gains more from seeing its foreign variants than from seeing local devices of another kind. Entries whose uiShow is not 1 go at the very end whatever else matches, since the old filter treated that flag as a reason to leave them out, while the grid in use today does show them.

The default value needs care. getIntExtra returns 101 when the extra is missing, and that is indistinguishable from a caller really asking for 101. If I ranked by it blindly, a caller that sends nothing would see type 101 pushed to the top for no reason. So I also record whether the intent has the extra. Without it, every type counts as fitting and the country decides alone. mDeviceType itself keeps its name, its access level and its 101 fallback, because it is package-private and a neighbour may read it.

Take a concrete list with mCountry equal to 1 and a requested type of 102. Entry A has type 101 and county 1, B has 102 and 2, C has 102 and 1, D has 102 and 1 but uiShow 0, and E has 103 and 2; all but D have uiShow 1. Today the grid reads A, B, C, D, E. With the ranking C gets 0, B gets 1, A gets 2, E gets 3 and D gets 4, so it reads C, B, A, E, D. The strict filter would have left only C.

Now open the same list with no extra. mDeviceType is 101, but the type is ignored, so A and C both rank 0, B and E both rank 1, and D stays at 4. The grid reads A, C, B, E, D. Had the default been taken as a request, A would have stood alone at the top and C would have dropped behind it into the country-only group, which is exactly the false hint I want to avoid.

For the sort I rely on Collections.sort being stable, so entries of equal rank keep the relative order of the application's list and I need no secondary key. Collections.sort also avoids List.sort, which older Android versions lack. The comparator can subtract ranks safely because they run only from 0 to 4, so there is no overflow. A rank method that returns a small int is easier to read and to extend than a comparator that tests all three fields on both sides.

The list that getDeviceSnInfos returns belongs to the application object, and other screens probably read it too. Sorting it in place would leak this screen's preferences into them, and into the next opening of this one. The present code already builds a fresh list, and I keep that by copying data into a new ArrayList before sorting. An empty list sorts to an empty list, and a list where nothing matches keeps its order apart from the uiShow entries moving to the end.

Once the order carries the two values, the boolean parameter of getData has no purpose, and neither does the filter behind it. getData is private and inits passes a constant, so I drop the parameter and the loop instead of keeping a mode nobody selects. The comments that describe the filtered path and say the values do not affect the grid become false, so they have to be rewritten, and the class comment should mention the new order.

Since positions in the grid move, a tap has to resolve against the sorted list. mCurrentList receives the sorted copy before initAdapter runs, so the adapter presumably works from it, but I should still check that the click handling looks items up through the adapter and not through the application's list. A row that opened the wrong device would be worse than a badly ordered grid.

A test should pin the two orders above, C, B, A, E, D with type 102 requested and A, C, B, E, D with no extra. It should also send 101 explicitly, where A ranks 0, C and B rank differently from each other, and the outcome is A, C, B, E, D again; that list alone cannot tell the two cases apart, so an extra entry of type 102 and county 1 placed before A is needed. Finally it should assert that the grid has as many entries as the source and that the application's list is in its old order afterwards.

@@ -2,7 +2,8 @@
  * Shows a grid of device types for network setup and opens AddNetWorkActivity with the chosen
  * DeviceSnInfo. inits reads the requested device type and the country, builds the list from the
  * application's device entries, and attaches the adapter. Each cell shows the device name with an
- * icon that is looked up by name among the drawable resources.
+ * icon that is looked up by name among the drawable resources. Every entry is listed; those that
+ * fit the requested type and the country come first.
  */
 package com.belrifen.home.activity.addNetwork;
 
@@ -21,6 +22,7 @@
 import com.belrifen.home.view.MyTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseSmartDeviceActivity extends BaseActivity {
@@ -32,11 +34,24 @@
     private CommonAdapter<DeviceSnInfo> mCurrentAdapter;
     private List<DeviceSnInfo> mCurrentList;
     /**
-     * Taken from the getDeviceType extra, or 101 when the extra is absent; only the filtered path
-     * of getData reads it.
+     * Taken from the getDeviceType extra, or 101 when the extra is absent; rankOf compares it
+     * with the type of an entry only while mDeviceTypeRequested is true.
      */
     int mDeviceType = 0;
+    /**
+     * Whether the caller sent the getDeviceType extra. Without it the 101 above is a mere
+     * default and says nothing about what the user wants to set up.
+     */
+    private boolean mDeviceTypeRequested;
     static final String DEVICE_TYPE = "getDeviceType";
+
+    // Places in the grid, from first to last. Entries with the same rank keep the order of the
+    // application's list.
+    private static final int RANK_TYPE_AND_COUNTRY = 0;
+    private static final int RANK_TYPE = 1;
+    private static final int RANK_COUNTRY = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_UI_HIDDEN = 4;
 
     @Override
     protected void getLayout() {
@@ -57,12 +72,13 @@
     protected void inits() {
         Intent intent = getIntent();
         mDeviceType = intent.getIntExtra(DEVICE_TYPE, 101);
+        mDeviceTypeRequested = intent.hasExtra(DEVICE_TYPE);
 
         mTitleBar.setAppTitle(getString(R.string.choose_devices_type));
         mCountry = StaticUtils.getCountry(getResources());
 
-        // Passing true keeps every entry, so mCountry and mDeviceType do not affect this grid.
-        mCurrentList = getData(true);
+        // Every entry is kept; mCountry and mDeviceType only decide which ones come first.
+        mCurrentList = getData();
 
         initAdapter();
     }
@@ -96,31 +112,35 @@
     }
 
     //拿到要录入的设备完整的sn码
-    private List<DeviceSnInfo> getData(boolean current) {
+    private List<DeviceSnInfo> getData() {
         // The application's list is fetched once and cached in data for later calls.
         if (data == null) {
             data = ((MyApplication) getApplication()).getDeviceSnInfos();
         }
-        List<DeviceSnInfo> slots = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            DeviceSnInfo deviceSnInfo = data.get(i);
-            if (current) {
-                slots.add(deviceSnInfo);
-            } else {
-                // In filtered mode an entry is kept only if its country, its type and uiShow == 1
-                // all match; for example, a matching country with uiShow 0 is skipped.
-                if (mCountry != deviceSnInfo.county) {
-                    continue;
-                }
-                if (deviceSnInfo.deviceType != mDeviceType) {
-                    continue;
-                }
-                if (deviceSnInfo.uiShow != 1) {
-                    continue;
-                }
-                slots.add(deviceSnInfo);
-            }
-        }
+        // Sort a copy: the list behind data belongs to the application and keeps its order.
+        List<DeviceSnInfo> slots = new ArrayList<>(data);
+        // The sort is stable, so entries of equal rank stay in the order they had.
+        Collections.sort(slots, (first, second) -> rankOf(first) - rankOf(second));
         return slots;
     }
+
+    /**
+     * Tells how well an entry fits the requested type and the country; lower ranks come first.
+     * An entry whose uiShow is not 1 goes last, even when its type and country both match.
+     */
+    private int rankOf(DeviceSnInfo deviceSnInfo) {
+        if (deviceSnInfo.uiShow != 1) {
+            return RANK_UI_HIDDEN;
+        }
+        boolean sameCountry = deviceSnInfo.county == mCountry;
+        // With no requested type every type fits, and the country alone decides.
+        boolean sameType = !mDeviceTypeRequested || deviceSnInfo.deviceType == mDeviceType;
+        if (sameType && sameCountry) {
+            return RANK_TYPE_AND_COUNTRY;
+        }
+        if (sameType) {
+            return RANK_TYPE;
+        }
+        return sameCountry ? RANK_COUNTRY : RANK_OTHER;
+    }
 }
